A banner button that targets a category or a product does nothing at all when the shelves do not know its id. The tap is silently lost, even if the button also has a web address set, because that address is ignored for these two kinds of button. Banners can easily outlive the items they promote, so shoppers end up with a dead button. When the category or product cannot be found and the button has a usable web address, open that address instead. A missing or blank address should still open nothing, and buttons whose target is found must behave as they do now.

In redirectToCategory the id goes to shelvesManager.getCategory, and everything that follows sits behind a check that the result is not null. redirectToProduct has the same shape around getProduct(id, false). When the lookup comes back empty, both methods simply end: no Intent is built, no broadcast goes out, and the user sees a button that does not react. The comments even state this as the intended outcome. The url is never consulted on that path, although setUrl accepts one whatever the type of the button.

The value is already there to be used. redirectToUrl sends ChronoDataBroadcastAction_OPEN_URL with the url as its extra, so the app has an established way of being asked to open a web target. What is missing is only the link between a failed lookup and that request. I therefore turn each null check around: the null case goes to the fallback, and the existing body becomes the else branch, left as it is. The found case keeps its action, its extras and its origin.

I prefer reusing the existing url to adding a second address with its own setter. For a category or product button the url has no other meaning today, so giving it one creates no conflict, and whoever fills in the button has one property to think about. I also reject changing the type to URL when the lookup fails, since the button would then stay a web button even if the category turned up later. Deciding at each call means the next tap tries the shelves again first.

The fallback needs a stricter test than redirectToUrl has. That method only refuses null, so an empty string would be broadcast. For a category or product button, an empty url probably just means that nobody filled it in, and opening a blank page would be worse than doing nothing. A small private method checks for null and for blank text, then hands over to redirectToUrl. I leave redirectToUrl itself alone, so a direct call with an empty url still sends what it sends today.

Take a category button with position 2, id 345 and url set to promo. If the category is known, the origin is 2/345 and the category broadcast goes out, both now and afterwards. If it is unknown, the present lines send nothing; the new ones send ChronoDataBroadcastAction_OPEN_URL with promo. With the url null or made of spaces, the unknown category still sends nothing. The product case gives the same results with its own lookup.

Two consequences deserve attention. The fallback broadcast carries no origin, because the URL request has none; adding one would change what receivers get, and that is a separate question. Also, the product lookup passes false as its second argument, which may mean that a product not yet loaded is reported as missing. In that case the web page would open for a product that does exist. That still seems better than a dead tap, but the meaning of that flag should be checked in ShelvesManager.

As for callers, XmlParserFactoryImpl calls setId, setUrl, setName and setType on these buttons. It probably sets the url only for web buttons, in which case parsed banners behave exactly as before until the parser also passes an address for the other two types. That has to be checked, and it is the natural follow-up. BandeauBanniere calls onClick on its first button, so a tap on the banner itself probably gains the fallback too, which is what I want. No signature changes, so all of these keep compiling.

The class comment and the comments in both redirect methods have to follow, since they say or imply that an unknown id sends nothing, and setUrl deserves a line on its second role. A test with a mocked ShelvesManager and Context should pin down, for both types, that a found target sends only its own broadcast even with a url set, that a missing target with a url sends exactly one URL broadcast carrying it, and that a null, empty or blank url sends none. One more case should confirm that a later successful lookup goes back to the normal target.

@@ -2,8 +2,9 @@
  * Button on the back of a BandeauBanniere that, when clicked, asks the app to open a category, a
  * product or a URL by sending a broadcast Intent through the injected Context. Its Type, set via
  * setType, chooses which redirect runs. id names the category or product and url names the web
- * target. The position copied from the parent banner is sent with the id as the origin of the
- * navigation.
+ * target. When the shelves do not know the category or product, a url that is set on the button is
+ * opened instead. The position copied from the parent banner is sent with the id as the origin of
+ * the navigation; a web target is sent without an origin.
  */
 package fr.lanlevio.datamanager.xmlcat.model;
 
@@ -125,10 +126,12 @@
 	}
 
 	public void redirectToCategory(@SuppressWarnings("unused") View v) {
-		// An unknown id sends nothing. The origin string joins position and id, so position 2 and
-		// id 345 give 2/345.
+		// An unknown id falls back to the url, if there is one. The origin string joins position
+		// and id, so position 2 and id 345 give 2/345.
 		Category category = shelvesManager.getCategory(id);
-		if (category != null) {
+		if (category == null) {
+			redirectToFallbackUrl();
+		} else {
 			ProvenanceManager.Provenance origin = new ProvenanceManager.Provenance("PUSH_HOME", String.format("%d/%s", position, id));
 			Intent intent = new Intent("ChronoDataBroadcastAction_OPEN_CATEGORY");
 			intent.putExtra("ChronoDataBroadcastAction_OPEN_CATEGORY_EXTRA", (Parcelable) category);
@@ -139,14 +142,26 @@
 
 	public void redirectToProduct(@SuppressWarnings("unused") View v) {
 		// The product is looked up with false as the second argument; as with categories, a
-		// product that is not found means no broadcast is sent.
+		// product that is not found falls back to the url, if there is one.
 		Product product = (Product) shelvesManager.getProduct(id, false);
-		if (product != null) {
+		if (product == null) {
+			redirectToFallbackUrl();
+		} else {
 			ProvenanceManager.Provenance origin = new ProvenanceManager.Provenance("PUSH_HOME", String.format("%d/%s", position, id));
 			Intent intent = new Intent("ChronoDataBroadcastAction_OPEN_PRODUCT");
 			intent.putExtra("ChronoDataBroadcastAction_OPEN_PRODUCT_EXTRA", (Parcelable) product);
 			intent.putExtra("ChronoDataBroadcastAction_OPEN_PRODUCT_ORIGIN_EXTRA", origin);
 			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Opens the url in place of a category or product that was not found. A blank url counts as
+	 * missing here, so that the user is not sent to an empty page.
+	 */
+	private void redirectToFallbackUrl() {
+		if (url != null && !url.trim().isEmpty()) {
+			redirectToUrl();
 		}
 	}
 
@@ -181,6 +196,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the web target of a URL button. On a RUBRIQUE or PRODUIT button it is optional and only
+	 * opened when the category or product cannot be found.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
